The order totals object only moves five values through JSON: the discount, its formatted text, and the bonus and points figures. The fee breakdown that an order confirmation needs is never read from a payload and never written back. That covers goods price, shipping, insurance, payment and packing fees, bonus deduction, integral money and the final amount. Those fields stay null unless other code fills them by hand, and a JSON round trip drops them. These values should be read when the payload carries them and written when they are set. Payloads without them, and objects that never had them set, must behave exactly as they do today.

Today fromJson sets exactly five fields: discount, discount_formated, will_get_bonus, will_get_integral and exchange_integral. It uses optString, so a key missing from the payload turns that field into an empty string. The class declares many more columns, including goods_price, shipping_fee, pay_fee, pack_fee, bonus and amount with their formatted twins. None of them is ever filled from JSON. toJson mirrors this by writing the same five keys, so any of the other values set on an instance vanish when the object is turned into JSON and read back. The class comment and the two method comments state this limitation openly. It is still a real gap, because the amount a customer pays and the charges that make it up are what an order summary shows.

I want the fee breakdown to pass through both methods. That means goods_price, shipping_fee, shipping_insure, pay_fee and pack_fee with their formatted versions, plus bonus, bonus_formated, integral_money, amount and amount_formated. Fields like tax, surplus and the card fees stay outside. This keeps the change to one coherent group instead of sweeping in every column at once.

The obvious shortcut is to copy the existing pattern and assign each new field from optString. I do not want that. optString turns an absent key into an empty string, so any payload that lacks, say, amount would wipe out a value other code already assigned. Today such a field survives fromJson untouched, and callers may rely on that. The five original keys keep their current always-assign behaviour because changing that is not asked for. The new keys get a softer rule: a key is read only when the object has it and its value is not JSON null. Otherwise the field keeps its current value. A small private static helper takes the object, the key and the current value, and returns either the read string or the current value. It uses has and isNull, which JSONObject already provides. Checking isNull also avoids relying on what optString returns for an explicit null, which differs between org.json implementations.

For writing, I add a put for each new field in toJson. JSONObject.put with a null value removes the mapping rather than storing a null, so an instance whose fee fields were never set produces exactly the same five-key object as now. Only fields that actually hold a value show up. Anything that stores or sends this JSON sees extra keys only when there is extra data. No existing key changes name or meaning.

Take the payload {"discount":"5","amount":"100","shipping_fee":"10"} on a fresh instance. Under the present lines, discount becomes "5", the other four of the five become "", and amount and shipping_fee stay null. toJson then yields discount "5" and four empty strings, and nothing else. Under the new lines, amount becomes "100" and shipping_fee becomes "10", while goods_price, pay_fee and the rest stay null. toJson then yields the same five entries plus amount "100" and shipping_fee "10". The null fields are dropped by put.

Second case: an instance already has amount "80" from other code, and fromJson receives {"discount":"2"}. Today amount stays "80" because it is never read, and it still stays "80" afterwards because the key is absent. If the payload instead carries "amount":null, the field also stays "80" under the new rule, where a plain optString might have produced an empty string or the text "null" depending on the implementation.

The null argument guard in fromJson stays as it is, so a null object still changes nothing. The helper is only called inside that guard, so it never sees a null object. fromJson and toJson keep their throws JSONException signatures. put with a String value can only complain about a null key, and every key here is a literal.

Three comments become false and need mending. The class comment says only five fields pass through the methods. The bonus field comment says bonus is never read from JSON. The toJson comment gives amount "100" as an example of a value that is dropped. I rewrite them to describe the five always-handled keys, the fee group handled when present, and the fields that still never pass through, such as tax and surplus. I also keep the note that the original five become empty strings when missing.

There are probably no callers of these methods elsewhere in the program, so nothing outside needs to change. The persisted columns are untouched, because only JSON handling changes.

A test should check several things. A payload with amount and shipping_fee fills those fields, and a payload without them leaves preset values intact. An explicit JSON null for a fee key leaves the field unchanged. toJson on an instance with only the five fields set produces exactly five keys. It should also confirm that a round trip preserves amount, pay_fee and bonus while tax is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds the money and point totals of an order as strings, mapped to columns and also
- * Serializable. Only five fields pass through fromJson and toJson: discount, discount_formated,
- * will_get_bonus, will_get_integral and exchange_integral. These methods never touch the other
- * fields, which keep whatever value other code assigns.
+ * Serializable. fromJson and toJson always handle five fields: discount, discount_formated,
+ * will_get_bonus, will_get_integral and exchange_integral. They also carry the fee breakdown
+ * (goods price, shipping, insurance, payment and packing fees, bonus, integral money and amount)
+ * when it is present. The remaining fields, such as tax or surplus, never pass through these
+ * methods and keep whatever value other code assigns.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -31,7 +33,8 @@
 	public String discount_formated;
 
 	/**
-	 * bonus is not one of the fields read from JSON, unlike will_get_bonus.
+	 * bonus is read from JSON only when the key is present, unlike will_get_bonus, which is
+	 * always read.
 	 */
 	@Column(name = "bonus")
 	public String bonus;
@@ -145,9 +148,10 @@
 	public String amount_formated;
 
 	/**
-	 * Reads only the five keys, so a payload carrying, say, amount or shipping_fee leaves those
-	 * fields null. Missing keys among the five become empty strings, and a null argument changes
-	 * nothing.
+	 * Always reads the five keys; missing keys among them become empty strings. The fee breakdown
+	 * keys, such as amount or shipping_fee, are read only when present and not null, otherwise the
+	 * field keeps its current value. Fields such as tax or surplus are never read, and a null
+	 * argument changes nothing.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
@@ -156,12 +160,28 @@
 			will_get_bonus = jsonObject.optString("will_get_bonus");
 			will_get_integral = jsonObject.optString("will_get_integral");
 			exchange_integral = jsonObject.optString("exchange_integral");
+			goods_price = optPresent(jsonObject, "goods_price", goods_price);
+			goods_price_formated = optPresent(jsonObject, "goods_price_formated", goods_price_formated);
+			shipping_fee = optPresent(jsonObject, "shipping_fee", shipping_fee);
+			shipping_fee_formated = optPresent(jsonObject, "shipping_fee_formated", shipping_fee_formated);
+			shipping_insure = optPresent(jsonObject, "shipping_insure", shipping_insure);
+			shipping_insure_formated = optPresent(jsonObject, "shipping_insure_formated", shipping_insure_formated);
+			pay_fee = optPresent(jsonObject, "pay_fee", pay_fee);
+			pay_fee_formated = optPresent(jsonObject, "pay_fee_formated", pay_fee_formated);
+			pack_fee = optPresent(jsonObject, "pack_fee", pack_fee);
+			pack_fee_formated = optPresent(jsonObject, "pack_fee_formated", pack_fee_formated);
+			bonus = optPresent(jsonObject, "bonus", bonus);
+			bonus_formated = optPresent(jsonObject, "bonus_formated", bonus_formated);
+			integral_money = optPresent(jsonObject, "integral_money", integral_money);
+			amount = optPresent(jsonObject, "amount", amount);
+			amount_formated = optPresent(jsonObject, "amount_formated", amount_formated);
 		}
 	}
 
 	/**
-	 * Writes the same five keys, so a round trip through JSON drops every other field. For
-	 * instance, amount set to "100" does not appear in the output.
+	 * Writes the five keys and the fee breakdown. A fee field that is null is left out, because
+	 * put drops the mapping for a null value. Fields such as tax or surplus are never written, so a
+	 * round trip through JSON drops them.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
@@ -170,7 +190,33 @@
 		localItemObject.put("will_get_bonus", will_get_bonus);
 		localItemObject.put("will_get_integral", will_get_integral);
 		localItemObject.put("exchange_integral", exchange_integral);
+		localItemObject.put("goods_price", goods_price);
+		localItemObject.put("goods_price_formated", goods_price_formated);
+		localItemObject.put("shipping_fee", shipping_fee);
+		localItemObject.put("shipping_fee_formated", shipping_fee_formated);
+		localItemObject.put("shipping_insure", shipping_insure);
+		localItemObject.put("shipping_insure_formated", shipping_insure_formated);
+		localItemObject.put("pay_fee", pay_fee);
+		localItemObject.put("pay_fee_formated", pay_fee_formated);
+		localItemObject.put("pack_fee", pack_fee);
+		localItemObject.put("pack_fee_formated", pack_fee_formated);
+		localItemObject.put("bonus", bonus);
+		localItemObject.put("bonus_formated", bonus_formated);
+		localItemObject.put("integral_money", integral_money);
+		localItemObject.put("amount", amount);
+		localItemObject.put("amount_formated", amount_formated);
 		return localItemObject;
 	}
 
+	/**
+	 * Returns the string under key when the object carries a non-null value for it, otherwise the
+	 * current value, so an absent key does not clear a field that other code has already set.
+	 */
+	private static String optPresent(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			return jsonObject.optString(key);
+		}
+		return current;
+	}
+
 }
